The no-argument constructors of the AdapterComponentXDS service always pass a null WSDL location, so every deployment gets no WSDL document unless it changes the calling code. Deployers need a way to point these constructors at a WSDL document without changing code. A malformed location should fail loudly.

Today `WSDL_LOCATION` is a `public final static URL` that the static block sets unconditionally to null. The no-argument constructor and the features-only constructor both pass it to `Service`, so the runtime never gets a WSDL document from them. The only way to supply one is to call a constructor that takes a `URL`, which means changing every call site. Some callers build the service with `new AdapterComponentXDSService().getAdapterComponentXDSPort()`, and they have no hook at all. The comment on `WSDL_LOCATION` states the null behaviour outright, so this is a gap and not an accident.

I want the default to be settable from outside through a JVM system property that the static block reads once. I'll key the property off the class name plus `.wsdlLocation` and expose that key as a public constant, so deployers and tests can refer to it. I considered adding another constructor overload, but the URL-taking constructors already cover explicit callers. The missing piece is the default path, and only the static initializer controls it. Because `WSDL_LOCATION` stays `final` and is assigned exactly once, nothing about its type or visibility changes.

When the property is unset or blank, `WSDL_LOCATION` stays null, exactly as today. For example, running with no property still gives `super(null, SERVICE)`, so existing callers keep their current behaviour. With the property set to `file:/etc/nhinc/AdapterComponentXDS.wsdl`, the no-argument constructor passes that URL and the features-only constructor does too. I trim the value before parsing, so stray whitespace from a launcher script does not break it. A malformed value such as `not a url` causes `new URL` to throw `MalformedURLException`. I rethrow that as an `IllegalArgumentException` that names the property and the value, and it surfaces as a class-initialization error. Silently falling back to null would hide the misconfiguration until `getPort` fails in a less obvious way.

The edits are the static block, the comment on `WSDL_LOCATION` (which would otherwise be false), the new constant, and the `MalformedURLException` import. A test should check that the field stays null without the property. Because the field is static and final, checking the parsed URL with the property set has to happen in a fresh class loader or a forked JVM.

@@ -6,6 +6,7 @@
  */
 package gov.lannofen.fha.nhinc.adaptercomponentxds;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -19,8 +20,14 @@
 public class AdapterComponentXDSService extends Service {
 
     /**
-     * The static block sets this to null, so the constructors without a URL argument give the
-     * runtime no WSDL document.
+     * System property that may hold a URL to the WSDL document used by the constructors without a
+     * URL argument.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = AdapterComponentXDSService.class.getName() + ".wsdlLocation";
+
+    /**
+     * The static block reads this from WSDL_LOCATION_PROPERTY. If the property is unset or blank it
+     * stays null, so the constructors without a URL argument give the runtime no WSDL document.
      */
     public final static URL WSDL_LOCATION;
 
@@ -31,7 +38,17 @@
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:adaptercomponentxds", "AdapterComponentXDS_Service");
     public final static QName AdapterComponentXDSPort = new QName("urn:gov:hhs:fha:nhinc:adaptercomponentxds", "AdapterComponentXDS_Port");
     static {
-        WSDL_LOCATION = null;
+        URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location != null && location.trim().length() > 0) {
+            try {
+                url = new URL(location.trim());
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid WSDL location in system property "
+                    + WSDL_LOCATION_PROPERTY + ": " + location, e);
+            }
+        }
+        WSDL_LOCATION = url;
     }
 
     public AdapterComponentXDSService(URL wsdlLocation) {
